When a guest opens a map, calls a number or writes an email on a device with no app for it, the outcome is poor and inconsistent. The map request throws out of the navigator, the call only leaves a log entry, and the email does nothing at all. In all three cases the failure should be logged and the guest should see the generic error snackbar that failed links already show, wherever the screen has a place for it. An email should be given up only when the system really finds no app to take it. Successful hand-offs should behave as they do today.

Three kinds of hand-off in this class depend on an app that may not be installed, and each treats a missing app differently. Both `openMap` overloads call `activity.startActivity` on a `geo:` URI with nothing around it, so an `ActivityNotFoundException` travels up to whoever asked for the map. `makeCall` catches that exception and passes it to `GALegacyLogger.e`, and its own comment says that the user sees nothing. `composeEmail` asks `resolveActivity` first and skips the start when the answer is null, so there is neither a log entry nor a message.

The class already has a suitable response for this situation. `dispatchOpenUriError` logs the exception, looks up `R.id.place_snackbar` in the activity and, if the view exists, shows a message through `SnackbarManager`. Its default text is `error_something_went_wrong`. A guest who taps an address or a phone number deserves the same feedback as one who taps a broken link, so I want the three hand-offs to end in that same snackbar.

The shortest route would be to call `dispatchOpenUriError` from each of them. I decide against it because that function writes the complete URI into the log as "Url passed: $uri". That helps with a bad link, but here it would add a guest's phone number or a searched address to a log message that `makeCall` does not write today. I would rather keep passing only the exception, exactly as `makeCall` does.

So I split the display part from the logging part. `showErrorSnackbar` becomes a private extension on `Activity` that finds the view and shows the text, and `dispatchOpenUriError` calls it after its own log line, passing its `message` along. The nested `let` with `safeRootFrame` goes away in the process, because it only renames the same view. A second extension, `startInOtherApp`, starts an intent, catches `ActivityNotFoundException`, logs it and calls `showErrorSnackbar`. Both `openMap` overloads, `makeCall` and `composeEmail` then use `startInOtherApp`.

For email I drop the `resolveActivity` check instead of adding an `else` branch to it. From Android 11 on, package visibility can make that query return null even though an email app is installed, unless the manifest declares the matching query. Whether this manifest declares it still has to be checked. With an `else` branch, such a device would show an error while a working email app is present. `startActivity` is not filtered in that way, so its exception is the reliable signal that nothing can take the intent. The side effect is that an email app hidden from the query now opens where nothing happened before, which is what the guest wanted.

Take `openMap(1.0, 2.0, "A B")` on a device without a maps app. The URI is `geo:1.0,2.0?q=1.0,2.0(A%20B)` both before and after, since I leave the building of the URI alone. Under the present code the start throws `ActivityNotFoundException` to the caller, and if nobody catches it, the app crashes. With the new code the exception is logged, the snackbar appears if the layout has `place_snackbar`, and `openMap` returns normally.

Now take `makeCall("12345")` on a tablet without a dialer. The intent is `ACTION_DIAL` with `tel:12345` in both versions, and the same `GALegacyLogger.e(e)` call records the failure. The only difference is the snackbar that follows it. When a dialer exists, `startActivity` succeeds, the catch block never runs, and the guest sees no change.

I catch only `ActivityNotFoundException` in `startInOtherApp`, as `makeCall` does now. Catching every `Exception` would also hide a `SecurityException` or a programming error behind a generic message, and none of these three hand-offs swallows such exceptions today. A layout without `place_snackbar` needs no special handling, because the null-safe call skips the message and the log entry remains.

Nothing changes for the code that creates or uses the navigator. The dependency injection module builds it with `deepLinkDataCache` and `logger`, and that constructor stays the same, as do the signatures of the four public functions. Both new functions are private. The file's opening comment speaks only of URI-opening failures, so I extend it to cover maps, calls and emails that no installed app accepts.

A test should make `startActivity` throw `ActivityNotFoundException` and check each `openMap` overload, `makeCall` and `composeEmail`: no exception escapes, and the snackbar is requested when the view exists. The same cases with a layout that lacks the view should finish quietly. For email, one more case matters: `resolveActivity` would return null but the start succeeds, and the intent must still be sent with its recipient in `EXTRA_EMAIL`. A failing link should also still log its URI and show its message, because `dispatchOpenUriError` now goes through `showErrorSnackbar`.

@@ -3,8 +3,9 @@
  * the activity that CurrentActivityProviderImp reports. Each public entry point does nothing when
  * there is no current activity. Screen changes such as login, home, reservations, router and force
  * update may finish the caller or clear its task. Login and home can carry the caller's intent
- * extras forward when DeepLinkDataCache holds BundleData. URI-opening failures are logged and, if
- * the layout has a place_snackbar view, shown as a generic error snackbar.
+ * extras forward when DeepLinkDataCache holds BundleData. URI-opening failures, and maps, calls or
+ * emails that no installed app accepts, are logged and, if the layout has a place_snackbar view,
+ * shown as a generic error snackbar.
  */
 package com.soldevik.guestapp.core.navigation
 
@@ -162,7 +163,7 @@
         // Example: lat 1.0, lng 2.0 and label "A B" give "geo:1.0,2.0?q=1.0,2.0(A%20B)". Encoding
         // the label keeps its spaces and parentheses from breaking the query.
         val geoUri = "geo:$lat,$lng?q=$lat,$lng(${Uri.encode(label)})"
-        activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri.toUri()))
+        activity.startInOtherApp(Intent(Intent.ACTION_VIEW, geoUri.toUri()))
     }
 
     override fun openMap(address: String) {
@@ -170,7 +171,7 @@
         // The 0,0 coordinates are a placeholder, so the maps app searches for the encoded address
         // text instead.
         val geoUri = "geo:0,0?q=${Uri.encode(address)}"
-        activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri.toUri()))
+        activity.startInOtherApp(Intent(Intent.ACTION_VIEW, geoUri.toUri()))
     }
 
     override fun shareText(text: String, chooserTitle: TextResource) {
@@ -189,12 +190,7 @@
         // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. The number is
         // inserted into the URI without encoding.
         val intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Devices with no dialer only log the error. The user sees nothing.
-            GALegacyLogger.e(e)
-        }
+        activity.startInOtherApp(intent)
     }
 
     override fun goToForceUpdate() {
@@ -290,10 +286,9 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         }
 
-        // If no email app resolves, the call silently does nothing.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        // The intent is started without asking resolveActivity first, because package visibility
+        // can hide an installed email app from that query.
+        activity.startInOtherApp(intent)
     }
 
     override fun goToRouter(uri: Uri?) {
@@ -395,13 +390,34 @@
     ) {
         // The offending URI is logged with the exception so the failing link can be found.
         GALegacyLogger.e(exception, "Url passed: $uri")
-        activity.findViewById<View>(R.id.place_snackbar)?.let { safeRootFrame ->
-            safeRootFrame.let {
-                SnackbarManager.show(
-                    view = it,
-                    text = message
-                )
-            }
+        activity.showErrorSnackbar(message)
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app accepts it, the
+     * failure is logged and the user sees the generic error. The intent's data is not added to the
+     * log message, since it may hold a phone number or an address.
+     */
+    private fun Activity.startInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GALegacyLogger.e(e)
+            showErrorSnackbar()
+        }
+    }
+
+    /**
+     * Does nothing when the current layout has no place_snackbar view.
+     */
+    private fun Activity.showErrorSnackbar(
+        @StringRes message: Int = com.soldevik.view.extensions.R.string.error_something_went_wrong
+    ) {
+        findViewById<View>(R.id.place_snackbar)?.let {
+            SnackbarManager.show(
+                view = it,
+                text = message
+            )
         }
     }
 
